When a TitleView is built through its three-argument constructor, its children are never inflated. Any later call such as setRightText, setCenterText or removeRight then dies with a bare NullPointerException from inside the view. That error gives no hint that the constructor was the cause. The same happens if the title_view layout is missing one of the expected ids, or has a view of the wrong type under one of them: the failure is an anonymous NPE or ClassCastException.

These misuses should fail with a clear IllegalStateException. The message should say what is wrong and how to fix it, so layout or constructor mistakes can be found at once.

TitleView does all of its real setup in init. That method inflates R.layout.title_view, looks up five children by id, casts them, wires the click listener and sets the centre text. Only the two-argument constructor calls init. The three-argument constructor just calls super, and its own comment says that callers of the other methods need the two-argument constructor. Nothing enforces this. Every public method that touches a child dereferences a field that may still be null: hiddenLeft, the remove methods, setCenterText, setRightImage and the rest.

I want to follow one call through the three-argument path. MainActivity calls titleView.setRightImage(R.drawable.add_white). Today, if that TitleView came from the three-argument constructor, popupButton is null. popupButton.setBackgroundResource throws a NullPointerException whose stack trace points into TitleView. Nothing in it mentions the constructor. Whoever debugs this has to read the class to learn that init was skipped.

The second weakness sits in init itself. Each child is fetched with findViewById and cast on the spot. If the layout loses the popu id, popupButton ends up null, and the NPE comes a few lines later at popupButton.setOnClickListener. leftText is worse. It gets no listener, so a missing title_left_text id only shows up much later, when some screen calls setLeftText. If someone turns the popu ImageButton into a plain ImageView in the layout, the cast throws a ClassCastException. That exception names two classes but not the id or the layout. So a small layout mistake surfaces far from its cause, or with a message that does not point to it.

For the constructor case, the fix I want is a single private check. Every child-touching public method calls it first. It throws an IllegalStateException that names the method and explains the likely cause: the view was probably created with the three-argument constructor, which does not call init. It also tells the caller to use TitleView(Context, AttributeSet) or to call init(String, Context) first. IllegalStateException is the natural type here. The arguments are fine; the object is in the wrong state for the call. Passing the method name as a string costs almost nothing and makes the message exact.

I considered a different fix: have the three-argument constructor read the attribute and call init as well. That would remove the failure, but it is not what the constructor does today. The class comment describes that behaviour, and a subclass or inflater path may rely on getting an empty RelativeLayout. Changing it would be a behaviour change, not better error handling. So I leave the constructor alone and only update its comment to say what now happens when the other methods run too early.

As the state marker I use backButton being non-null. That is only safe if init never leaves the fields half assigned. Today init assigns the fields one after another. If I add id checks there, a failure partway through could leave backButton set while popupButton stays null. The marker would then pass, and a later call would hit the old NPE. So init will first look every child up into locals. Only once all five have passed does it copy them into the fields. A failed init therefore leaves the view in its plain uninitialised state, and the state check keeps working.

For the lookups I add a small generic helper. It takes the inflated root, the id, the id's name as a string and the expected class. It throws an IllegalStateException if findViewById returns null, naming R.id.<name> and R.layout.title_view. It throws another one if the found view is not an instance of the expected class, naming the actual class and the required class. Otherwise it returns the view cast with type.cast. I pass the id name as a literal, such as "popu", rather than resolving it through Resources. Resources lookups can themselves throw, and a literal keeps the helper free of context. Class.isInstance and Class.cast are plain standard-library calls, so no new import is needed.

Here is a concrete example under the new code. Take a layout where popu is an ImageView. Today init throws a ClassCastException at the cast. After the change, the message reads "R.id.popu in R.layout.title_view is a android.widget.ImageView, but TitleView needs a android.widget.ImageButton". Back on the constructor path, the setRightImage call from before now throws "TitleView.setRightImage() called before the title_view layout was inflated; …", followed by the advice about the two-argument constructor.

The listener setters do not get the check. setLeftbtnClickListener, setRightBtnClickListener and setOnCenterClickListener only store a reference, and that works whether or not init has run. Storing one early is harmless, and adding a throw there would break a caller that wires listeners before it decides how to build the view. onClick needs nothing either. It can only fire on a child that init registered, so the children exist by then. init also gets no check: it is the very method the message tells people to call.

Some callers work today and must keep working. ChooseAreaActivity and TelAgreement call removeRight. MainTabActivity calls removeLeft and setRightText. TrackMapActivity calls removeRightText. AnotherOrderActivity calls setCenterText. MainBaiDuActivity calls setLeftImage. All of these get a view inflated from XML, which goes through the two-argument constructor. For them the check passes, and the visibility and text behaviour is exactly what it is now: GONE in the hidden methods, INVISIBLE in the remove methods, and the same mix in setRightText and showRightText. Their existing comments stay true.

The exception types a caller can see change only in cases that were already crashes. An NPE or ClassCastException becomes an IllegalStateException with a message. No caller catches these types today; it would make no sense to. The order in which init wires listeners and sets infoText is unchanged. The one ordering change is that all lookups now finish before any field is set.

Tests should pin down the following. A view built with the three-argument constructor throws IllegalStateException from setCenterText, and the message contains "setCenterText" and mentions the three-argument constructor. The listener setters on such a view do not throw. After init(String, Context) is called on it, setCenterText succeeds. A view built with the two-argument constructor accepts every setter and hider as before. A layout lacking one id is awkward to build in a unit test, so I would test the helper through init with a substituted layout if the test setup allows it. Otherwise I would at least review that each of the five lookups passes the right name and class: ImageButton for back and popu, TextView for set_fence, info and title_left_text.

One small point on the check's name argument. I pass the exact method name, including the odd spellings already in the class, so the message matches the call the developer actually wrote.

@@ -51,7 +51,8 @@
 
     /**
      * Does not call init, so the children are not inflated; callers of the other methods need the
-     * two-argument constructor.
+     * two-argument constructor. Until init is called, every method that touches a child throws an
+     * IllegalStateException that says so; the listener setters still work.
      */
     public TitleView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -61,15 +62,18 @@
      * GONE removes the button from layout, so neighbours can move into its space.
      */
     public void hiddenLeft() {
+        checkInflated("hiddenLeft");
         backButton.setVisibility(View.GONE);
     }
 
     public void hiddenRight() {
+        checkInflated("hiddenRight");
         popupButton.setVisibility(View.GONE);
         setFenceText.setVisibility(View.GONE);
     }
 
     public void hiddenRightText() {
+        checkInflated("hiddenRightText");
         setFenceText.setVisibility(View.GONE);
     }
 
@@ -80,11 +84,20 @@
         // Inflated with a null parent, so the root's layout params are dropped and addView gives
         // it RelativeLayout's default wrap_content params.
         View view = LayoutInflater.from(getContext()).inflate(R.layout.title_view, null);
-        backButton = (ImageButton) view.findViewById(R.id.back);
-        popupButton = (ImageButton) view.findViewById(R.id.popu);
-        setFenceText = (TextView) view.findViewById(R.id.set_fence);
-        infoText = (TextView) view.findViewById(R.id.info);
-        leftText = (TextView) view.findViewById(R.id.title_left_text);
+        // Look every child up before assigning any field, so a layout that lacks one of them, or
+        // holds the wrong type under its id, fails here with a message naming the id and leaves
+        // this view uninitialised rather than half set up.
+        ImageButton backView = requireChild(view, R.id.back, "back", ImageButton.class);
+        ImageButton popuView = requireChild(view, R.id.popu, "popu", ImageButton.class);
+        TextView setFenceView = requireChild(view, R.id.set_fence, "set_fence", TextView.class);
+        TextView infoView = requireChild(view, R.id.info, "info", TextView.class);
+        TextView leftTextView = requireChild(view, R.id.title_left_text, "title_left_text",
+                TextView.class);
+        backButton = backView;
+        popupButton = popuView;
+        setFenceText = setFenceView;
+        infoText = infoView;
+        leftText = leftTextView;
 
         // The back button, right button, right text and centre text get this view as listener;
         // leftText does not.
@@ -129,6 +142,7 @@
      * 去除左按钮
      */
     public void removeLeft() {
+        checkInflated("removeLeft");
         // INVISIBLE keeps the button's space, unlike hiddenLeft.
         backButton.setVisibility(View.INVISIBLE);
     }
@@ -137,6 +151,7 @@
      * 去除右按钮
      */
     public void removeRight() {
+        checkInflated("removeRight");
         popupButton.setVisibility(View.INVISIBLE);
         setFenceText.setVisibility(View.INVISIBLE);
     }
@@ -145,6 +160,7 @@
      * 去除右按钮文字
      */
     public void removeRightText() {
+        checkInflated("removeRightText");
         setFenceText.setVisibility(View.INVISIBLE);
     }
 
@@ -154,6 +170,7 @@
      * @param text
      */
     public void setCenterText(String text) {
+        checkInflated("setCenterText");
         infoText.setText(text);
     }
 
@@ -163,11 +180,13 @@
      * @param resImageId
      */
     public void setLeftImage(int resImageId) {
+        checkInflated("setLeftImage");
         // Sets the image source, while setRightImage sets the background.
         backButton.setImageResource(resImageId);
     }
 
     public void setLeftText(String text) {
+        checkInflated("setLeftText");
         leftText.setVisibility(View.VISIBLE);
         leftText.setText(text);
     }
@@ -191,6 +210,7 @@
      * Set the Resource of Right Image
      */
     public void setRightImage(int resImageId) {
+        checkInflated("setRightImage");
         // Only the drawable and the text's visibility change; the button is not made visible again
         // after setRightText or hiddenRight.
         popupButton.setBackgroundResource(resImageId);
@@ -203,6 +223,7 @@
      * @param text
      */
     public void setRightText(String text) {
+        checkInflated("setRightText");
         // The image button becomes INVISIBLE and keeps its space, whereas showRightText uses GONE.
         setFenceText.setVisibility(View.VISIBLE);
         popupButton.setVisibility(View.INVISIBLE);
@@ -213,11 +234,44 @@
      * 显示右按钮文字
      */
     public void showRightText() {
+        checkInflated("showRightText");
         popupButton.setVisibility(View.GONE);
         setFenceText.setVisibility(View.VISIBLE);
     }
 
     /**
+     * Throws an IllegalStateException naming the calling method when init has not run yet.
+     * init assigns every child field only after all lookups succeed, so backButton being set
+     * means all children are present.
+     */
+    private void checkInflated(String method) {
+        if (backButton == null) {
+            throw new IllegalStateException("TitleView." + method
+                    + "() called before the title_view layout was inflated; this view was probably"
+                    + " created with the three-argument constructor, which does not call init."
+                    + " Use TitleView(Context, AttributeSet) or call init(String, Context) first.");
+        }
+    }
+
+    /**
+     * Finds a child of the inflated title_view layout and checks its type, throwing an
+     * IllegalStateException that names the id when it is missing or of the wrong class.
+     */
+    private static <T extends View> T requireChild(View root, int id, String idName,
+                                                   Class<T> type) {
+        View child = root.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("R.layout.title_view has no view with id R.id."
+                    + idName + "; TitleView needs it as a " + type.getName());
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("R.id." + idName + " in R.layout.title_view is a "
+                    + child.getClass().getName() + ", but TitleView needs a " + type.getName());
+        }
+        return type.cast(child);
+    }
+
+    /**
      * All three interfaces share the same method name, so each needs its own listener object.
      */
     public interface CenterClickListener {
